When neither way of finding the notch height works on a device, the reader reports a height of 0 and keeps reporting it for the life of the process. Screens that offset their content by this value then draw as if there were no notch. A default of 25 dp already exists for this situation, but a failed lookup never gets to it. A failed lookup should yield that default, on the first call and on later ones. Heights that are read successfully, including a genuine 0, must stay as they are, and so must any error thrown today.

The reader has three sources for the height: a dimension resource found by name, a dimension id obtained through a class loaded by name, and a fixed 25 dp converted to pixels. The last is clearly meant for devices where the other two give nothing. It sits behind `if(cachedHeight < 0)`, after the reflective block. The trouble is that both catch clauses of that block set `cachedHeight` to 0. Zero is not less than zero, so a failed reflective read steps straight past the default.

In fact the default is reached today only if a read succeeds and yields a negative number, which is an odd case to have written it for. The cause is that one field does two jobs. `cachedHeight` is the stored answer that later calls return, and it is also the working variable that tells the method whether to try the next source. Writing 0 on failure makes sense for the first job, because it stops retries, but it destroys the signal the second job needs.

A concrete case shows the effect. Take a device with density 2.75 where the named resource does not exist, so `getIdentifier` returns 0, and where `Class.forName` throws `ClassNotFoundException`. Today the `Exception` clause stores 0, the check for a negative value is false, and the method returns 0. Every later call sees a value other than -1 and returns 0 again. With the new lines the lookup reports that it found nothing, the default applies, and 25 × 2.75 + 0.5 = 69.25 truncates to 69 pixels, which is cached and returned from then on.

The smallest remedy is to store -1 instead of 0 in the `Exception` clause and leave the rest alone. That would work for this path, but the public field would still double as scratch space, and the next person to touch a clause could break the chain in the same way. I prefer to separate the two jobs. `readHeight` keeps the cache check, the default and the single normal store, while a private `lookUpHeight` tries the two lookups with a local `height` and returns either pixels or an explicit `UNRESOLVED`. The rule that a miss leads to the default is then readable in one place.

I leave both lookups in the same helper rather than giving each its own method. They already form a sequence in which the second runs only when the first gives no usable number, and that condition carries over unchanged as `height < 0`. Splitting them further would mean reshaping the reflective block for no gain in behaviour. The two bare numbers get names as well, `UNRESOLVED` for -1 and `DEFAULT_HEIGHT_DP` for 25, since each now carries meaning across method boundaries or in a comment.

The `Throwable` clause needs separate thought. Today, when something that is not an `Exception` escapes the reflective block, typically a linkage error, the clause stores 0 and rethrows, so the first call fails and later calls return 0. If I simply dropped the clause, the cache would stay unresolved and each later call could run into the same error again, which is worse than now. So I keep the clause and the rethrow, and store the default there in place of 0. The first call still throws exactly what it throws today, and the next one returns 25 dp in pixels. This is the one spot where the helper writes the cache itself, and a short comment says why.

A genuine 0 must not be confused with a miss. If the named dimension exists and its pixel size is 0, `height` becomes 0, the reflective path is skipped because 0 is not negative, and the default is skipped for the same reason. The result is 0, as it is today. The same holds if the reflective path reads a 0 without throwing. That is why I keep the test as less than zero and do not widen it to zero or below, tempting as that looks as a one-character repair.

Negative reads keep their present treatment too. A negative named dimension still sends the code on to the reflective path, and a negative reflective value still ends in the default. An ordinary success is untouched: a named resource of 80 pixels gives 80 under both versions, and the cached value is 80 afterwards.

Callers will notice the difference only on devices where both lookups fail. `TimingActivity` adds the height to 20 dp for a top margin, so at density 3 such a device goes from 60 pixels to 60 + 75 = 135. `SettingsCutoutImpl` and the other notch helpers pass the value on, and probably use it as an inset, where a reasonable estimate serves better than nothing. The signatures of `readHeight` and `dpToPx` do not move, and `cachedHeight` stays public, starting at -1 as before, in case anything else reads it.

The default is still cached like any other result. Retrying on every call would repeat a reflective failure that is very unlikely to resolve itself within one process, and the existing contract already says that later calls do not retry. The comments that describe 0 as the outcome of a failed read become false, so the header, the field's documentation and the return description of `readHeight` need to say that the default is used instead.

Tests should reset `cachedHeight` to -1 before each case, since it is static. The main one makes both lookups fail at density 2.75 and expects 69 from two consecutive calls. Others should pin a named dimension of 0 still returning 0, a positive named dimension returned as is, and, if a class that fails with an error during loading can be arranged, the first call throwing and the second returning the default.

@@ -1,8 +1,8 @@
 /*
  * Resolves the notch height in pixels once per process and caches it in a static field. It first
  * tries a named dimension resource found through getIdentifier. If that fails, it reads a
- * dimension id reflectively from a public field of a class loaded by name. A failed reflective
- * read stores 0.
+ * dimension id reflectively from a public field of a class loaded by name. If that fails too, it
+ * uses a default height given in dp.
  */
 package app.display.util;
 
@@ -14,25 +14,53 @@
 
 public class NotchDimensionReader {
 
+    /** Marks a height that no lookup has supplied; a height of 0 is a valid result. */
+    private static final int UNRESOLVED = -1;
+
+    /** Height in dp used when neither lookup supplies one. */
+    private static final float DEFAULT_HEIGHT_DP = 25F;
+
     /**
-     * -1 means not yet resolved; any value stored later, including 0 from a failed reflective
-     * read, is returned by every later call without retrying.
+     * {@link #UNRESOLVED} means not yet resolved; any value stored later, including the default
+     * used after failed lookups, is returned by every later call without retrying.
      */
-    public static int cachedHeight = -1;
+    public static int cachedHeight = UNRESOLVED;
     
     public static boolean loaded = false;
 
     /**
      * 读取刘海屏高度
      * @param context Context
-     * @return 刘海屏高度
+     * @return 刘海屏高度（像素），查找失败时为默认高度
      */
     public static int readHeight(Context context) {
-        if(cachedHeight != -1){
+        if(cachedHeight != UNRESOLVED){
             logEvent("titwbox");
 
             return cachedHeight;
         }
+
+        int height = lookUpHeight(context);
+
+        computeCode(0.6504812F, true, "");
+
+        // Only a negative height means failure; a dimension that really is 0 is kept.
+        if(height < 0){
+            height = dpToPx(context, DEFAULT_HEIGHT_DP);
+        }
+
+        cachedHeight = height;
+
+        return cachedHeight;
+    }
+
+    /**
+     * 依次通过资源名和反射查找刘海屏高度
+     * @param context Context
+     * @return 高度（像素），两种方式都失败时为负数
+     */
+    private static int lookUpHeight(Context context) {
+        int height = UNRESOLVED;
 
         int resourceId = context.getResources().getIdentifier(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -41,15 +69,15 @@
 
         trackValue(0.01048530691798577);
 
-        // getIdentifier returns 0 when no such resource exists, which leaves the cache at -1 so
-        // the reflective path below runs.
+        // getIdentifier returns 0 when no such resource exists, which leaves the height
+        // unresolved so the reflective path below runs.
         if (resourceId > 0) {
-            cachedHeight = context.getResources().getDimensionPixelSize(resourceId);
+            height = context.getResources().getDimensionPixelSize(resourceId);
         }
 
         logEvent("");
 
-        if(cachedHeight < 0) {
+        if(height < 0) {
             try {
                 Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 logEvent("");
@@ -62,22 +90,18 @@
 
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(resourceId2);
                 logMetric(0.33404716623909425, 2413753305382295244L, 116739010);
-                cachedHeight = dimensionPixelSize;
+                height = dimensionPixelSize;
             } catch (Exception e) {
-                cachedHeight = 0;
+                height = UNRESOLVED;
             } catch (Throwable e) {
-                cachedHeight = 0;
+                // The error still reaches this caller; storing the default keeps later calls
+                // from running into it again.
+                cachedHeight = dpToPx(context, DEFAULT_HEIGHT_DP);
                 throw e;
             }
         }
 
-        computeCode(0.6504812F, true, "");
-
-        if(cachedHeight < 0){
-            cachedHeight = dpToPx(context, 25);
-        }
-
-        return cachedHeight;
+        return height;
     }
 
     /**
